The public profile list shows each forum account with its avatar, name, forum name and role logo. The account's post count is parsed from the profile data and stored, but nothing ever shows it, so a user cannot tell an active account from a dormant one at a glance.

Screens that want it should be able to ask for the post count in the forum name line, in a short form such as "1.5k" rather than a long raw number. Screens that do not ask must render exactly as they do today, and an account with no posts should show no count.

Today `getView` binds the forum name line with a plain `holder.infoView.setText(forumAccount.getForumName())`. The account also carries a `post` field, which the profile screen fills from `post_count`, and `getPost()` returns it. But no line in the row binding reads it, so the number is parsed and then dropped. The row layout has no dedicated view for a count, and I can change only this class. The forum name line is therefore the natural place for it. It is already rebound on every call, so a recycled row can never keep a stale count.

The change has to be opt-in. The profile screen calls the six-argument `getView` and should see no difference. So I keep that signature and make it delegate to a new overload with an extra `boolean showPostCount`, passing `false`. The overload holds the existing body unchanged apart from how the info text is built. The alternative would be an instance-level setting on the bean. The count, though, is a display choice of the list, not a property of the account, and the bean is `Serializable`. A new field would leak into whatever is serialised, so a parameter is the better fit.

The info text comes from a small package-private helper, `buildInfoText(forumAccount, showPostCount)`. When the flag is off, or `getPost()` is 0 or less, it returns `getForumName()` as is. That preserves today's behaviour exactly, even a null forum name, which `setText` already accepts. When the flag is on and there are posts, it appends a middle dot and the compact count. If the forum name is empty, judged by the same `StringUtils.isEmpty((CharSequence) ...)` check the name logic already uses, the count stands alone so the line does not start with a dangling separator. I write the dot as `\u00b7` so the source stays ASCII.

The count formatting lives in a second helper, `formatPostCount`. Below 1000 it prints the number in full. Below a million it divides by 1000 and adds "k". Otherwise it divides by a million and adds "M". One decimal digit is kept by integer division and truncates rather than rounds. A decimal of zero is dropped, so 2000 reads "2k" and not "2.0k". Truncation means a count never reads higher than it is. For example, 999999 gives "999.9k" rather than rounding up to "1000k". Integer arithmetic also avoids `String.format` and a `Locale` import, so the decimal separator stays a dot on every device, like the "k" and "M" suffixes.

Here are two examples. For an account with forum name "Photo Club" and post 1534, the current code shows "Photo Club" whatever the caller wants. With the new lines, the old six-argument call still shows "Photo Club". The new overload with `true` shows "Photo Club · 1.5k", because whole is 1534 / 1000 = 1 and tenth is 534 / 100 = 5. For post 2345678, whole is 2 and tenth is 345678 / 100000 = 3, which gives "2.3M". For post 0 the overload with `true` shows "Photo Club" only.

The edge cases are as follows. A negative post count should not happen from `optInt(..., 0)`, but `<= 0` covers it anyway. The largest int gives "2147.4M", which is still short. A guest row, where uid is null, "0" or empty, gets the guest label as its name, but its info line still follows the same rule. A guest with posts would show a count, and that seems right because the count belongs to the forum account, not to the name.

Other parts of the class need updating too. The class header says each call rebinds the avatar, name, forum name and role logos. I add that the post count is shown when asked for, so the comment stays true. The `post` field gets a short comment saying where it is displayed. The existing Javadoc on `getView` talks about view reuse. I keep that text on the old signature, note there that it shows no count, and give the overload its own comment describing the flag. Nothing else in the body changes. The inflation, the view-holder lookups, the theme choices, the name fallbacks and the role-logo switch all stay as they are.

I keep both helpers package-private and static because they are pure functions of their inputs. A unit test in the same package can reach them without inflating a view. The test should pin `formatPostCount` at the boundaries: 0, 999, 1000 ("1k"), 1534 ("1.5k"), 999999 ("999.9k"), 1000000 ("1M") and 2345678 ("2.3M"). It should also pin `buildInfoText` for the flag off with a positive count (forum name unchanged), the flag on with zero posts, the flag on with an empty forum name (count alone), and a null forum name with the flag off (still null).

The callers need no change. The profile activity's adapter keeps calling the six-argument method and gets the same row as before. Turning the count on there would be a one-argument change at that call site, which I leave for a separate decision.

This stays entirely inside the row rendering the class already owns. It adds no resources, changes no layout, and alters nothing in the bean's stored fields or serial form.

@@ -3,7 +3,8 @@
  * follows the view-holder pattern: for a fresh row it inflates layout_person_item, looks up the
  * child views once and stores them in a PostUserViewHolder kept in the view tag, and a recycled
  * row reuses that holder. Each call then rebinds the avatar, name, forum name and role logos from
- * the given account, so a reused row does not keep the previous account's values. The other
+ * the given account, so a reused row does not keep the previous account's values. When the
+ * caller asks for it, the forum name line also carries a compact post count. The other
  * members are plain accessors for fields set elsewhere.
  */
 package com.syledor.tapatalkpro.bean;
@@ -32,6 +33,7 @@
     private String auid;
     private int siteType;
     private String avatar;
+    // Shown in the forum name line only when getView is asked to show the post count.
     private int post = 0;
     private String url;
     private String uid;
@@ -47,10 +49,20 @@
 
     /**
      * Returns the row for forumAccount and reuses view when it is non-null. A non-null view must
-     * have come from this method, because its tag is cast to PostUserViewHolder.
+     * have come from this method, because its tag is cast to PostUserViewHolder. The post count is
+     * not shown; use the overload with showPostCount to add it to the forum name line.
      */
     public static View getView(View view, PublicProfilesForumAccount forumAccount, LayoutInflater inflater, int pos,
                                ViewGroup pnt, Context context) {
+        return getView(view, forumAccount, inflater, pos, pnt, context, false);
+    }
+
+    /**
+     * Same as above, but when showPostCount is true and the account has a positive post count,
+     * the forum name line is followed by a compact count such as "1.5k".
+     */
+    public static View getView(View view, PublicProfilesForumAccount forumAccount, LayoutInflater inflater, int pos,
+                               ViewGroup pnt, Context context, boolean showPostCount) {
         PostUserViewHolder holder;
 
         if (view == null) {
@@ -99,7 +111,7 @@
                 }
             }
         }
-        holder.infoView.setText(forumAccount.getForumName());
+        holder.infoView.setText(buildInfoText(forumAccount, showPostCount));
 
 
         // 1 shows the moderator logo, 2 the admin logo
@@ -125,6 +137,39 @@
     }
 
     /**
+     * Builds the text of the forum name line. Without showPostCount, or with a post count of 0 or
+     * less, this is the forum name alone. Otherwise the compact count is appended after a middle
+     * dot, or stands alone when the forum name is empty.
+     */
+    static String buildInfoText(PublicProfilesForumAccount forumAccount, boolean showPostCount) {
+        String forumName = forumAccount.getForumName();
+        if (!showPostCount || forumAccount.getPost() <= 0) {
+            return forumName;
+        }
+        String count = formatPostCount(forumAccount.getPost());
+        if (StringUtils.isEmpty((CharSequence) forumName)) {
+            return count;
+        }
+        return forumName + " \u00b7 " + count;
+    }
+
+    /**
+     * Shortens a post count: below 1000 it is written in full, below a million with a "k" suffix
+     * and one truncated decimal, otherwise with an "M" suffix. A decimal of 0 is left out, so
+     * 999 gives "999", 1534 gives "1.5k", 2000 gives "2k" and 2345678 gives "2.3M".
+     */
+    static String formatPostCount(int post) {
+        if (post < 1000) {
+            return String.valueOf(post);
+        }
+        int unit = post < 1000000 ? 1000 : 1000000;
+        String suffix = post < 1000000 ? "k" : "M";
+        int whole = post / unit;
+        int tenth = (post % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * Defaults to 0, which falls to the switch's default branch and shows no role logo.
      */
     private int userIdentity = 0;
